The token-reference fault tests check exception types with instanceof inside assertTrue and with casts. When one of them fails, the report says only "expected true", or throws a ClassCastException. The checks should name the expected type, and show the message that was actually thrown, so a broken case is easy to diagnose.

In unusableTokenReferencesFailWithTheirFaultCodes, the result of loadFails is an XMLException. The first three cases then narrow it by hand. The missing-reference case casts straight to SecurityFault to read getFaultCode, so a wrong exception type surfaces as a ClassCastException, not as an assertion failure. The unresolved-URI case and the hex-encoding case use assertTrue(x instanceof Y). If such a check fails, JUnit reports only that it expected true but got false, and nothing says which type was thrown. The hex case also keeps an XMLException variable and casts it again to SecurityFault to read the fault code. The two message checks use assertTrue on startsWith, which likewise hides the actual message when the prefix does not match.

JUnit's assertInstanceOf is the direct idiom for this. It fails with a message naming the expected and actual types, and it returns the value already typed. That removes both the instanceof tests and the casts. Another option is to make loadFails generic and pass the expected class to assertThrows. That does not fit the missing-reference case, because SecurityFault is used as a cast target next to XMLException subclasses. It is probably an interface, so it cannot be an assertThrows type. assertInstanceOf accepts any class, so every case keeps its present meaning. For the message checks JUnit has no prefix assertion. I keep startsWith and pass the message itself as the failure text, so a mismatch prints what was thrown.

The checks themselves do not change: same expected types, same fault codes, same prefixes. Take the hex case. If parseKeyInfo threw InvalidSecurityTokenException there, the current code fails with "expected: <true> but was: <false>". The new code fails with a message naming UnsupportedSecurityTokenException as expected and the actual class as found. Take the missing-reference case. A plain XMLException there now gives a ClassCastException, and afterwards it gives an assertion failure naming SecurityFault. For the not-Base64 case, a message like "Bad input" today gives a bare false, and afterwards the failure text is "Bad input". A null message throws a NullPointerException in both versions.

The only other change is a static import of assertInstanceOf beside the other Assertions imports. assertTrue stays imported, because the message checks and other tests still use it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -170,29 +171,33 @@
         Element reference = first(noReference, SECEXT_NS, "Reference");
         reference.getParentNode().removeChild(reference);
         // A reference element that is missing counts as an invalid token.
-        assertEquals("wsse:InvalidSecurityToken", ((SecurityFault) loadFails(noReference)).getFaultCode());
+        assertEquals("wsse:InvalidSecurityToken",
+                assertInstanceOf(SecurityFault.class, loadFails(noReference)).getFaultCode());
 
         Document noToken = signedMessage(BODY);
         // The URI names no element in the document.
         first(noToken, SECEXT_NS, "Reference").setAttribute("URI", "#Nothing");
-        assertTrue(loadFails(noToken) instanceof InvalidSecurityTokenException);
+        assertInstanceOf(InvalidSecurityTokenException.class, loadFails(noToken));
 
         Document hexToken = signedMessage(BODY);
         // Only Base64 tokens are read; any other encoding type is unsupported.
         first(hexToken, SECEXT_NS, "BinarySecurityToken").setAttribute("EncodingType", "wsse:HexBinary");
-        XMLException unsupported = loadFails(hexToken);
-        assertTrue(unsupported instanceof UnsupportedSecurityTokenException);
-        assertEquals("wsse:UnsupportedSecurityToken", ((SecurityFault) unsupported).getFaultCode());
+        UnsupportedSecurityTokenException unsupported =
+                assertInstanceOf(UnsupportedSecurityTokenException.class, loadFails(hexToken));
+        assertEquals("wsse:UnsupportedSecurityToken", unsupported.getFaultCode());
 
         Document notBase64 = signedMessage(BODY);
         // The asterisk is outside the Base64 alphabet.
         first(notBase64, SECEXT_NS, "BinarySecurityToken").setTextContent("not*base64");
-        assertTrue(loadFails(notBase64).getMessage().startsWith("Could not Base64 decode"));
+        // The actual message is the failure text, so a mismatch shows what was thrown.
+        String notBase64Message = loadFails(notBase64).getMessage();
+        assertTrue(notBase64Message.startsWith("Could not Base64 decode"), notBase64Message);
 
         Document notCertificate = signedMessage(BODY);
         // Valid Base64 whose bytes are no certificate.
         first(notCertificate, SECEXT_NS, "BinarySecurityToken").setTextContent("QUJDRA==");
-        assertTrue(loadFails(notCertificate).getMessage().startsWith("Could not create certificate"));
+        String notCertificateMessage = loadFails(notCertificate).getMessage();
+        assertTrue(notCertificateMessage.startsWith("Could not create certificate"), notCertificateMessage);
     }
 
     @Test
